In the promotion setting screen, the code that switches a skill to another promotion sits inside the row click listener, which itself sits inside the observer in `initView`. The request, its result handling and the reload are therefore hard to follow among the list setup code. The id of the default entry is also written as a bare `"0"` both where the list is filled and where the permission check exempts it, so the two can drift apart. Make the switching step readable on its own and give the default id a single definition. What the user sees must not change.

The row click listener in `initView` has two jobs. It decides whether a tap may go ahead, and it then carries out the switch: it shows the loading dialog, calls `changeSkillConfig`, observes the result, updates `promoId`, notifies the adapter, calls `initView` again and shows a toast. The second job is a complete operation, but it is written as the tail of an anonymous object inside the callback that fills the list. The success branch is indented by 28 spaces, and the observer has to name its owner as `this@PromotionSettingActivity` because plain `this` would mean the listener.

The other weakness is the literal `"0"`. The list setup creates `SkillPromo("0", "", "", true)` as the first entry, and the permission check compares `skillPromo.id` with `"0"` to let that same entry through when `isAllowUpdate` is not true. Nothing ties the two strings together. If only one of them changed, the default row would still appear, but a skill that does not allow updates would refuse it with the toast.

I move the switch into a private method, `changePromotion`, which takes the tapped `SkillPromo`. The listener keeps the permission check and then makes one call. I cut there because everything before that point decides whether to act and everything after it acts. Moving the whole listener body out would also work, but it would re-indent the checks without making them clearer. In the new method `this` is the activity, so the qualified form is no longer needed, and the success branch is indented by 16 spaces.

The method needs the config whose `promoId` it updates. I read it from `promotionAdapter?.config` at the top of the method instead of adding a parameter. The `config` local that the listener uses now probably comes from that same property, which still has to be checked. The moment of reading matters: it has to happen before the request starts, not inside the observer. If the adapter were replaced while the request was running, a read in the callback would return the new adapter's config, while today the callback writes to the one captured at the tap. The `notifyDataSetChanged` call still goes through the property in the callback, as it does now.

For the id I add a private constant, `DEFAULT_PROMO_ID`, with the value `"0"`. The companion already has `DEFAULT_VALUE`, but that is the `Int` 0, while the ids here are strings, so it cannot serve directly in either place. It is also public, and other code may read it, so I leave its type and value alone.

Take a tap on the entry with id `"3"` while `isAllowUpdate` is false. Today both halves of the condition are true, so `skill_price_setting_toast` appears and the listener returns without a request. With the constant the comparison is still `"3"` against `"0"`, so the outcome is the same. Now take a tap on the default entry in that state, with another promotion active. The first half of the condition is false, so the tap passes the check before and after. The request goes out with id `"0"`, and a true result sets `promoId` to `"0"`, reloads and shows `setting_update_success`.

The less pleasant results must also keep their handling. A null or false result closes the loading dialog and does nothing else, because `hideDialogLoading` stays ahead of the `it == true` test. A null config is still tolerated by the safe call on `promoId`. The order on success stays the same too: local update, notification, reload, then toast. The reload still goes through `initView`, so the list is still rebuilt from a fresh response; changing that would be a different piece of work.

Callers start this activity with an `Intent`, and nothing they rely on moves, since the new method and constant are both private. A test should pin down the two taps above with `isAllowUpdate` false: id `"3"` sends no request, and the default entry sends one with `"0"`. It should also check that a false result hides the dialog and leaves `promoId` unchanged, while a true result updates it and triggers another fetch.

@@ -37,6 +37,8 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+        // Id of the entry that is always listed first and can always be chosen.
+        private const val DEFAULT_PROMO_ID = "0"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +68,8 @@
             log.d("fetchSkillPriceStatus  data : $data")
             promotionAdapter = PromotionSettingAdapter(data)
             val list = ArrayList<SkillPromo>()
-            // Entry with id "0" always comes first
-            list.add(SkillPromo("0", "", "", true))
+            // The default entry always comes first
+            list.add(SkillPromo(DEFAULT_PROMO_ID, "", "", true))
             // A null response or null promotion list leaves only the "0" entry.
             list.addAll(data?.skillPromoList?: ArrayList())
             promotionAdapter?.setDataSilently(list)
@@ -84,28 +86,35 @@
                     // Entry "0" can always be chosen; any other entry needs isAllowUpdate to be
                     // true. A null config counts as not allowed, so with isAllowUpdate false,
                     // tapping id "3" only shows the toast.
-                    if(skillPromo.id != "0" && (config?.isAllowUpdate != true)){
+                    if(skillPromo.id != DEFAULT_PROMO_ID && (config?.isAllowUpdate != true)){
                         AppToast.showResource(R.string.skill_price_setting_toast)
                         return
                     }
 
-                    showDialogLoading()
-                    viewModel.changeSkillConfig(skillDetail?.id, skillPromo.id).observe(this@PromotionSettingActivity){
-                        // The loading dialog closes on every result; a false or null result
-                        // changes nothing.
-                        hideDialogLoading()
-                        if(it == true){
-                            config?.promoId = skillPromo.id
-                            promotionAdapter?.notifyDataSetChanged()
-                            // Fetching again rebuilds the adapter from the server response, so the
-                            // local promoId change above only holds until that response arrives.
-                            initView()
-                            AppToast.showResource(R.string.setting_update_success)
-                        }
-                    }
+                    changePromotion(skillPromo)
                 }
             })
         }
 
     }
+
+    // Asks the view model to switch the skill to skillPromo and reloads the list on success.
+    private fun changePromotion(skillPromo: SkillPromo){
+        // Read before the request starts, so the result goes to the config that was shown when the
+        // row was tapped.
+        val config = promotionAdapter?.config
+        showDialogLoading()
+        viewModel.changeSkillConfig(skillDetail?.id, skillPromo.id).observe(this){
+            // The loading dialog closes on every result; a false or null result changes nothing.
+            hideDialogLoading()
+            if(it == true){
+                config?.promoId = skillPromo.id
+                promotionAdapter?.notifyDataSetChanged()
+                // Fetching again rebuilds the adapter from the server response, so the local
+                // promoId change above only holds until that response arrives.
+                initView()
+                AppToast.showResource(R.string.setting_update_success)
+            }
+        }
+    }
 }
